PasswordView repeats the same work in several spots, which makes the keypad harder to change safely. Each digit key is built and then tagged in a separate step, which puts the label and tag rule in the constructor instead of with the key itself. The plain background method lists the delete and OK keys by hand next to the digit loop. The themed background method inlines the whole pressed/normal selector build. A long press on delete also empties the buffer itself, even though a method for that already exists. I want each of these rules to live in one place, with no change to behaviour.

The keypad holds ten digit buttons in an array indexed by digit, plus a delete button and an OK button. In the constructor the digits come from a loop that calls newButton with String.valueOf(i) and then sets the tag to String.valueOf(i) again on a separate line. The tag matters because onClick appends v.getTag() to mPassword, so the rule "label equals tag equals digit" lives in the constructor and not beside the button factory. If another digit key were ever built elsewhere, that rule would have to be copied.

setButtonBackgrounds(int) has its own version of "every key on the pad". It loops over mNumberButtons and then names mBackButton and mOkButton on two more lines, each calling newBackground(backgroundResId). The comment above it explains why every key needs a freshly inflated drawable. That rule is sound, but the set of keys it applies to is written out by hand. Any method that must touch all twelve keys would have to list the same three groups again.

The themed overload, setButtonBackgrounds(Resources, String), is the longest block in the class. For each digit it resolves two mipmap names with getIdentifier, builds a StateListDrawable with the pressed state first and the empty state set second, sets it as background, and clears the label. Building the drawable has nothing to do with which button receives it, yet it sits inside the loop. The plain overload already delegates to a newBackground(int) helper that only produces a drawable. The themed path has no matching helper, so the two overloads look quite different for what is the same job.

The last spot is onLongClick. For the delete button it writes mPassword = "" directly, while clearPassword() right below does exactly that. Callers already use clearPassword() to reset the buffer, so the long press can use it too.

My plan gives each rule a single home. A small newDigitButton(int) factory wraps newButton, computes the string once, and uses it as both label and tag. The constructor loop becomes one line that fills mNumberButtons from that factory. I bound the loop by mNumberButtons.length instead of the literal 10, which is the same value because the array is declared with size 10. A private allButtons() returns a fresh array: the ten digits in index order, then delete, then OK. setButtonBackgrounds(int) then loops over that array once. The themed overload keeps its loop over digits, but the selector build moves into newThemeBackground(Resources, String, String). That helper takes the base mipmap name and derives the "_down" name itself. Finally, onLongClick calls clearPassword().

I considered keeping a twelve-element array as a field built in the constructor, but mBackButton and mOkButton are plain fields. A second field holding the same references invites drift, and a method that builds the array on demand costs nothing at the rate backgrounds are set. I also considered dropping the tag and finding the digit through its index in mNumberButtons. That changes how onClick works, and the field comment on mNumberButtons describes the tag contract, so I keep the tag and move only where it is set. Removing the View.OnClickListener and View.OnLongClickListener interfaces in favour of per-key listeners would go further than this cleanup. onClick and onLongClick are public, so I leave them in place.

Order and identity have to stay exactly the same. Before, the plain overload set backgrounds on digits 0 through 9, then delete, then OK, calling newBackground once per key. allButtons() returns them in that order, and the loop still calls newBackground inside the loop body, so each key still gets its own drawable instance. That matters for the cached-selector problem the comment describes. For the theme path, take themePackage with a num_button3 mipmap but no num_button3_down. Today digit 3 gets normal as a real id and down as 0, so the StateListDrawable holds only the default state. With the helper, name is "num_button3", so the two lookups use "num_button3" and "num_button3_down". Those are the same strings, so the result is the same single-state drawable. If both ids are 0 the helper returns an empty StateListDrawable, as today. The label is still cleared after the background is set, and delete and OK are still untouched by this overload.

A digit press behaves the same. Pressing 1 then 2 on an empty buffer fires onStart, then onNumberButton("1"), then onNumberButton("2"). The tags are still "1" and "2" because newDigitButton sets the tag to String.valueOf(digit). Building the string once changes nothing, since String.valueOf(int) gives equal strings each time and the tag is only concatenated.

A long press on delete still empties the buffer, fires onBackButtonLong and returns true. clearPassword() only assigns the empty string. One subtlety is that clearPassword() is public and the class is not final, so a subclass that overrides it would now also run on long delete. The keypad is probably only inflated from a layout and used as is, so this is probably harmless. It is also the more consistent behaviour, since one reset path is what I want here.

Callers see no difference. The lock screen inflates the view, calls setButtonBackgrounds with a drawable id, sets the listener, tactile flag and button order, and later reads, sets and clears the password. The lock service compares getPassword() with the stored value and sets the OK button's visibility. None of these public signatures change, and the new methods are private.

Comments need care as they move. The getIdentifier and missing-state comment moves into the new helper, where it is still true. The pressed-first ordering comment moves with the addState calls. The label-clearing comment stays in the loop beside setText(""). The comment above the plain overload about inflating anew for each key still describes its loop.

A test should pin down the things that could silently drift. After setButtonBackgrounds(int), each of the twelve keys should have a non-null background, and no two keys should share a drawable instance. After the themed overload with a package missing some "_down" mipmaps, the digit labels should be empty, and delete and OK should keep their text and original background. Pressing digits should still report the accumulated string, and a long press on delete should leave getPassword() as "" with no onBackButton call.

@@ -57,10 +57,7 @@
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        for (int i = 0; i < 10; i++) {
-            mNumberButtons[i] = newButton(String.valueOf(i));
-            mNumberButtons[i].setTag(String.valueOf(i));
-        }
+        for (int i = 0; i < mNumberButtons.length; i++) mNumberButtons[i] = newDigitButton(i);
         mBackButton = newButton(context.getString(R.string.lock_button_delete));
         mOkButton = newButton(context.getString(R.string.ok));
         for (int row = 0; row < 3; row++) {
@@ -74,6 +71,15 @@
         mLastRow = newRow();
         // The last row is made empty here, and this call fills it as delete, 0, OK.
         setSwitchButtons(false);
+    }
+
+    private Button newDigitButton(int digit) {
+        // The label and the tag are the same string, so onClick appends exactly what the key
+        // shows.
+        String label = String.valueOf(digit);
+        Button button = newButton(label);
+        button.setTag(label);
+        return button;
     }
 
     private Button newButton(String label) {
@@ -126,7 +132,7 @@
     @Override
     public boolean onLongClick(View v) {
         if (v == mBackButton) {
-            mPassword = "";
+            clearPassword();
             mListener.onBackButtonLong();
             // Returning true consumes the press, so no onBackButton click follows the long clear.
             return true;
@@ -169,11 +175,18 @@
         mLastRow.addView(switched ? mBackButton : mOkButton);
     }
 
+    /* Every key of the pad: the ten digits in index order, then delete and OK */
+    private Button[] allButtons() {
+        Button[] buttons = new Button[mNumberButtons.length + 2];
+        System.arraycopy(mNumberButtons, 0, buttons, 0, mNumberButtons.length);
+        buttons[mNumberButtons.length] = mBackButton;
+        buttons[mNumberButtons.length + 1] = mOkButton;
+        return buttons;
+    }
+
     /* Inflated anew for each key: a cached selector keeps the num_norm colour it was first made with */
     public void setButtonBackgrounds(int backgroundResId) {
-        for (Button button : mNumberButtons) button.setBackground(newBackground(backgroundResId));
-        mBackButton.setBackground(newBackground(backgroundResId));
-        mOkButton.setBackground(newBackground(backgroundResId));
+        for (Button button : allButtons()) button.setBackground(newBackground(backgroundResId));
     }
 
     private Drawable newBackground(int resId) {
@@ -188,23 +201,27 @@
 
     /* A theme package draws each digit: mipmaps num_buttonN and num_buttonN_down */
     public void setButtonBackgrounds(Resources res, String themePackage) {
-        for (int i = 0; i < 10; i++) {
-            // getIdentifier returns 0 when the theme package has no such mipmap, and that state is
-            // then skipped. If both are missing, the button gets an empty drawable.
-            int normal = res.getIdentifier("num_button" + i, "mipmap", themePackage);
-            int down = res.getIdentifier("num_button" + i + "_down", "mipmap", themePackage);
-            StateListDrawable drawable = new StateListDrawable();
-            // The pressed state is added first because StateListDrawable uses the first state that
-            // matches, and the empty state set matches every state.
-            if (down != 0) drawable.addState(new int[]{android.R.attr.state_pressed}, res.getDrawable(down));
-            if (normal != 0) drawable.addState(new int[0], res.getDrawable(normal));
-            mNumberButtons[i].setBackground(drawable);
+        for (int i = 0; i < mNumberButtons.length; i++) {
+            mNumberButtons[i].setBackground(newThemeBackground(res, themePackage, "num_button" + i));
             // The theme image shows the digit, so the label is cleared. Delete and OK keep their
             // text and background.
             mNumberButtons[i].setText("");
         }
     }
 
+    private Drawable newThemeBackground(Resources res, String themePackage, String name) {
+        // getIdentifier returns 0 when the theme package has no such mipmap, and that state is
+        // then skipped. If both are missing, the button gets an empty drawable.
+        int normal = res.getIdentifier(name, "mipmap", themePackage);
+        int down = res.getIdentifier(name + "_down", "mipmap", themePackage);
+        StateListDrawable drawable = new StateListDrawable();
+        // The pressed state is added first because StateListDrawable uses the first state that
+        // matches, and the empty state set matches every state.
+        if (down != 0) drawable.addState(new int[]{android.R.attr.state_pressed}, res.getDrawable(down));
+        if (normal != 0) drawable.addState(new int[0], res.getDrawable(normal));
+        return drawable;
+    }
+
     public void setTactileFeedbackEnabled(boolean enabled) {
         // Affects only onClick; long presses never give haptic feedback here.
         mTactile = enabled;
